Some channels arrive from the API with no description and no contact details at all. Opening the channel-info dialog for such a channel shows an empty sheet, and callers have no single way to tell beforehand whether a channel has anything worth showing. The channel should answer that itself, counting blank or whitespace-only values as missing, so screens can hide the info action for empty channels.

The class holds a description plus eight contact fields: address, email, phone, web, facebook, twitter, wiki and link. The class comment ties these to the channel-info dialog. That dialog passes each field to its own setTextOrHide call, so it probably hides the views one by one. There is no way to ask up front whether any of them holds a value. A caller that wants to grey out or hide an info button has to repeat nine null checks. It would also have to decide for itself whether a string of spaces counts, and every screen would likely decide differently.

The channel already owns all nine values, so I will answer the question here with a single boolean method, hasInfo(). It is true when the description or any contact field contains more than whitespace. A small private static helper, hasText, does the per-field test: not null, and not empty after trim. I am not adding a method per field, or a list of the non-empty fields. Callers only need a yes or no, and the dialog already handles the fields one at a time. The description is included even though it is not strictly contact data. The dialog shows it in the same sheet, and a channel with only a description still has something to display.

This change only adds behaviour to Channel. The fields, the getters, and equality by id all stay the same. No field is added, so the serialized form that travels in intents and fragment arguments does not change, and serialVersionUID can stay at 1L. The class comment gets half a sentence pointing out that the class can now report whether there is anything to show. The type, thumb, playlist, country and language fields stay out of the check on purpose. They describe the channel in lists, though the info sheet also reads the thumb. Getting the dialog or the search screen to use the new method is work for those files.

Two examples. A channel whose nine info fields are all null has nothing a caller can check in one call today, and hasInfo() returns false. The same channel with email set to "   " and everything else null also returns false, because the trim leaves an empty string. If email is "desk@example.org" instead, the result is true.

A test should cover an all-null channel (false) and a channel with only whitespace values (false). It should then take each field in turn, set it alone to real text, and expect true. That last set catches a field left out of the chain of checks. The tests should also confirm that two channels with the same id stay equal whatever their info fields hold.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * A news channel as the API sends it, with the contact fields the channel-info dialog shows.
+ * A news channel as the API sends it, with the contact fields the channel-info dialog shows,
+ * and whether there is anything for that dialog to show at all.
  * Serializable, since it travels in intent extras and fragment arguments. Equal by id.
  */
 public class Channel implements Serializable {
@@ -105,6 +106,27 @@
         return link;
     }
 
+    /**
+     * Whether the channel-info dialog has anything to show: true when the description or at
+     * least one contact field holds more than whitespace. Lets a caller hide the info action
+     * for channels the API sends without any details.
+     */
+    public boolean hasInfo() {
+        return hasText(description)
+                || hasText(address)
+                || hasText(email)
+                || hasText(phone)
+                || hasText(web)
+                || hasText(facebook)
+                || hasText(twitter)
+                || hasText(wiki)
+                || hasText(link);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
